When a password-reset request fails, the broadcast from this service carries only "false" in its "result" extra. A phone with no network, a SOAP fault from the server and a reply that cannot be read all look the same. A receiver cannot tell the user whether to check the connection or try again later.

The broadcast should also carry a "failureReason" extra, with the value "connection", "fault" or "unexpected". It should be absent whenever the server's answer was read. The "result" extra must keep its present values, so existing receivers are unaffected.

GetResult wraps its work in one try block, and its catch takes any Exception, sets strResult to "false" and drops the exception. onHandleIntent then puts that string under "result" and sends the broadcast. By the time a receiver sees it, all knowledge of what went wrong is gone. The information does exist for a moment, in the type of the exception, so the need is to carry a small part of it as far as the Intent.

There is a second ambiguity. The result text comes from the server through toString(), so if the server itself ever answers "false", a receiver cannot distinguish that answer from the service's own "false". Whether the server really uses that word is something I would have to check. An extra that is present only when the call failed settles the question either way, because its absence means the text under "result" came from the server.

I keep "result" exactly as it is. GetAccountAndPasswordActivity starts this service by class, and it probably compares the result text in its receiver. Putting new words such as "connection" into "result" would be the shortest route, but any receiver that tests for "false" would then treat a network failure as something else. A separate extra costs old receivers nothing, since they never ask for it. The names are public constants because that activity lives in another package and would need them to read the reason without repeating literals.

Three reasons seem the right number. "connection" is the case where the user can do something about it. "fault" means the server was reached and refused or broke, so checking the network is pointless. "unexpected" collects the rest, such as a reply that does not parse as XML, a reply with no body, or one without the expected property. I do not want to name every exception class in the broadcast, because receivers would then depend on library internals.

The fault case needs care. After the call returns, the present code casts envelope.bodyIn straight to SoapObject. When the library has parsed a fault, bodyIn holds a SoapFault, so the cast throws ClassCastException, and classifying by exception type alone would file that under "unexpected". I therefore look at bodyIn before the cast and throw the fault itself. It lands in the same catch as before, so the returned text is still "false", and the cast only ever sees something that is not a fault.

Throwing it, instead of setting the reason on the spot, keeps the classification in one method that looks only at the exception. It also covers a transport that throws the fault from call() itself. The order of the tests matters there: SoapFault is a subclass of IOException in ksoap2, so the fault test has to come before the IOException test or every fault would be reported as a connection problem. I note that in a comment, since swapping the two would still compile.

I considered separate catch clauses for IOException and the others. With the fault thrown inside the block they would probably compile, but each clause would have to repeat the assignment of "false", and their order would matter too, although there the compiler would reject the wrong one. Keeping the single broad catch and asking a helper for the reason leaves the rule that every Exception becomes "false" visible in one place.

GetResult is protected and returns a String, so I leave its signature alone in case a subclass calls or overrides it. The reason travels in a private field instead. That would be risky in a class serving requests in parallel, but IntentService runs onHandleIntent for one Intent at a time on a single worker thread. The field still has to be cleared at the start of each GetResult call, because one service instance can handle several queued Intents, and a stale "connection" must not follow a later success.

Take a phone in flight mode. The call throws UnknownHostException or another IOException; today the broadcast has "result" set to "false" and nothing more, and afterwards it has "result" set to "false" and "failureReason" set to "connection". If the server replies with a fault, today's outcome is the same bare "false" by way of the failed cast, while the new one adds "fault". If the server's result property reads "true", both versions send "true", and the new one adds no second extra.

One boundary is less sharp than I would like. An HTTP error status probably surfaces from the transport as an IOException, so it would be reported as "connection" even though some server did respond. I accept that and word the constant's comment around an exchange that did not complete, which is also honest about a timeout: the request may have arrived, and the email may still come. A receiver should not promise the user that nothing was sent.

A test should pin the mapping: a SoapFault gives "fault" even though it is an IOException, a plain IOException gives "connection", and a ClassCastException or NullPointerException gives "unexpected". It should also check that "result" is "false" in all of those cases, and that a failed request followed by a successful one on the same instance broadcasts no "failureReason" the second time. The comments describing the broadcast and GetResult's failure value need the new extra mentioned too.

@@ -2,7 +2,9 @@
  * Asks a SOAP authentication service to send a password-reset email for the address given in the
  * Intent. onHandleIntent trims the "email" and "languageType" extras, and GetResult sends them
  * with the customer ID from SoHappyParameter. The server's result text, or "false" on any
- * exception, is broadcast under the "result" extra.
+ * exception, is broadcast under the "result" extra. When the "false" comes from an exception, the
+ * broadcast also has a "failureReason" extra that tells a connection problem, a SOAP fault and
+ * any other failure apart.
  */
 package com.zendarel.service;
 
@@ -13,14 +15,40 @@
 
 import com.zendarel.entity.SoHappyParameter;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
 public class GetAccountAndPasswordByEmailService extends IntentService{
+	/**
+	 * Broadcast extra that says why "result" is the service's own "false". It holds one of the
+	 * FAILURE_ values below and is absent when the server's answer was read.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+	/**
+	 * The exchange with the server did not complete; the request may still have arrived.
+	 */
+	public static final String FAILURE_CONNECTION = "connection";
+	/**
+	 * The server answered with a SOAP fault instead of a result.
+	 */
+	public static final String FAILURE_FAULT = "fault";
+	/**
+	 * Anything else, such as a reply that is not XML or that lacks the result property.
+	 */
+	public static final String FAILURE_UNEXPECTED = "unexpected";
+
 	public Handler mHandler;
+	/**
+	 * Why the last GetResult call failed, or null if it did not. IntentService handles one Intent
+	 * at a time on one worker thread, so a plain field is enough.
+	 */
+	private String mFailureReason;
 
 	/**
 	 * The name passed to super labels the IntentService worker thread.
@@ -46,14 +74,21 @@
 		languageType = languageType.trim();
 		String result = GetResult(email, languageType);
 		i.putExtra("result", result);
+		// Only present on failure, so a "false" sent by the server itself can be told apart.
+		if (mFailureReason != null) {
+			i.putExtra(EXTRA_FAILURE_REASON, mFailureReason);
+		}
 		sendBroadcast(i);
 	}
 	/**
 	 * Returns the SendEmailToResetPasswordV2Result property as text, or "false" if the call, the
-	 * cast or the property lookup throws.
+	 * cast or the property lookup throws, or if the server answers with a SOAP fault. In those
+	 * cases mFailureReason is set; otherwise it is null afterwards.
 	 */
 	protected String GetResult(String email, String languageType){
 		String strResult = "";
+		// The same instance may serve several Intents, so forget the previous outcome.
+		mFailureReason = null;
 		try{
 			
 			SoHappyParameter par = new SoHappyParameter();
@@ -88,13 +123,32 @@
 			
 			tranport.call("http://tempuri.org/SendEmailToResetPasswordV2", envelope);
 			
+			// A fault is not a SoapObject; throw it so that it is reported as a fault and not as a
+			// failed cast.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
 			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 			strResult = resultsRequestSOAP.getProperty(
 					"SendEmailToResetPasswordV2" + "Result").toString();
 			Log.i("GetAccountAndPasswordByEmailService", "strResult=" + strResult);
 		}catch(Exception ex){
 			strResult = "false";
+			mFailureReason = getFailureReason(ex);
 		}
 		return strResult;
 	}
+	/**
+	 * Maps an exception from the SOAP call to one of the FAILURE_ values.
+	 */
+	private static String getFailureReason(Exception ex){
+		// SoapFault is itself an IOException, so it has to be tested first.
+		if (ex instanceof SoapFault) {
+			return FAILURE_FAULT;
+		}
+		if (ex instanceof IOException) {
+			return FAILURE_CONNECTION;
+		}
+		return FAILURE_UNEXPECTED;
+	}
 }
